The delivery manager's two entry points, uninstallApps and handleAutoDeliveryApp, repeat the same array guard and spell out the same installed-check call, and each buries its real work three or four levels deep in nested ifs. The download listener handles one result code through a switch with a single case and an empty default, and does the install lookup inline. This makes the flow hard to follow and easy to get wrong when touched. Flatten these paths and share the common checks, keeping every observable behaviour unchanged: logging, recording, download, uninstall and install.

The class does three things. It downloads apps that are not installed, installs a downloaded zip when the listener hears code 0, and opens the system delete screen for installed apps. Every path reads badly in the same way. uninstallApps and handleAutoDeliveryApp both open with `if (infos != null && infos.length > 0)`, then a for-each, then an `if` around the body. That puts the real work three levels down, and in handleAutoDeliveryApp four, because the containsKey test is nested inside the installed test. Both also write out `AppUtils.isInstalled(context, info.appPkg, info.installType)`, passing the same two fields of the same info.

The `infos.length > 0` half of the guard does nothing. A for-each over an empty array simply does not run, so only the null test matters. I want both methods to return early when `infos` is null and then loop at one level, skipping unwanted entries with `continue` instead of wrapping the body.

For the shared installed check I add a private static helper that takes the context and the VspAppInfo. It forwards to AppUtils.isInstalled with appPkg and installType, so the two field reads live in one place. It is static because uninstallApps is static, and the instance method handleAutoDeliveryApp can call it as well. The name shadows nothing: the unqualified call inside this class resolves to the helper, and AppUtils stays qualified.

In uninstallApps, the middle of the loop body builds the ACTION_DELETE intent. It parses "package:" plus appPkg, adds FLAG_ACTIVITY_NEW_TASK and puts the "install_type" extra. I move that into a small private static method that returns the Intent. The loop then reads as: skip if not installed, record in removedApps, start the activity, delete the zip. I keep `VspAppManager.getInstance()` inside the loop, after the skip, rather than hoisting it. Today it is only fetched once an installed app turns up, and I don't want to change when the singleton is first touched. The comment about starting the activity with VspAppManager's context stays beside the startActivity call, where it still holds. The order stays put, removedApps before the delete screen and the zip deleted right after startActivity, so the block comment above the method remains true.

In handleAutoDeliveryApp I fold the three skip conditions into one `continue`: a null info, an installed app, or a package already in appInfos. `||` short-circuits left to right, so the order is the same as now. A null info never reaches isInstalled, and containsKey is only asked for packages that are not installed. The log line stays first in the loop, so a null element still logs "handleAutoDeliveryApp:null" before being skipped, exactly as now. I could have used putIfAbsent to merge the check and the record, but that needs a newer API level than this launcher may target. An explicit containsKey followed by put keeps the present semantics with no platform question. The comment about repeat deliveries being skipped for the instance's lifetime moves above the combined condition and stays accurate.

For the listener, a switch on pCode with one `case 0` and an empty `default` is just an `if (pCode == 0)`. The install work in that case reads from the outer appInfos map, so I move it into a private instance method on AppDeliveryManager that takes the package name. The inner class can still call a private outer method, and callers get no new API. Inside, the null appInfo check becomes an early return, then the same fileExists guard and installApp call with path, appPkg, appId and installType. The "installApp:" log still runs before the null check, so an unknown package still logs "installApp:null". The javadoc on AppDownloadListener says it "reads that instance's appInfos". After the change it reaches them through the outer method, so I reword that sentence so it still describes the lookup truthfully.

One edge case matters: uninstallApps has never guarded against a null element, and the flattened loop still calls isInstalled on it. That call dereferences the info just as the inline call did, so a null element still fails the same way. This is deliberately a pure restructuring, not a new null policy. An empty array does nothing before and after. A null array returns before and after.

Take a concrete input. handleAutoDeliveryApp(app, [info "42", "com.example.demo"]) with the package not installed logs, records "com.example.demo" in appInfos and calls downloadApp, both before and after. Calling it again with the same info logs and then skips, since containsKey is true, both before and after. For onDownloadResult("com.example.demo", 0), both versions log the result, find the info, build the zip path from appFileMd5 and call installApp if the file exists. For onDownloadResult("com.example.demo", 3), both versions only log "onDownloadResult:com.example.demopCode=3"-style output, meaning the existing concatenation, unchanged, and do nothing else.

The existing AppDeliveryManagerTest cases should pass as they are: one download of a served zip, a batch through handleAutoDeliveryApp, and uninstallApps with one installed and one other package. Tests worth adding would pin that a second delivery of a recorded package does not download again, that a null element in handleAutoDeliveryApp is logged and skipped, that a non-zero code triggers no install, and that only the installed package lands in removedApps and gets its zip deleted.

@@ -59,53 +59,87 @@
     }
 
     /**
+     * 判断应用是否已安装
+     */
+    private static boolean isInstalled(Context context, VspAppInfo info) {
+        return AppUtils.isInstalled(context, info.appPkg, info.installType);
+    }
+
+    /**
      * 卸载已安装的应用并删除安装包
      */
     static void uninstallApps(Context context, VspAppInfo[] infos) {
         // For each installed app, the package-to-id pair is recorded in removedApps before
         // the system delete screen opens. The zip is deleted as soon as the activity starts, not
         // when the uninstall finishes.
-        if (infos != null && infos.length > 0) {
-            for (VspAppInfo info : infos) {
-                if (AppUtils.isInstalled(context, info.appPkg, info.installType)) {
-                    VspAppManager manager = VspAppManager.getInstance();
-                    manager.removedApps.put(info.appPkg, info.appId);
-                    Uri uri = Uri.parse("package:" + info.appPkg);
-                    Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("install_type", info.installType);
-                    // The activity is started with VspAppManager's context; the passed context
-                    // serves only the installed check.
-                    manager.context.startActivity(intent);
-                    FileUtil.deleteFile(VspAppManager.getAppZipPath(info.appFileMd5));
-                }
+        if (infos == null) {
+            return;
+        }
+        for (VspAppInfo info : infos) {
+            if (!isInstalled(context, info)) {
+                continue;
             }
+            VspAppManager manager = VspAppManager.getInstance();
+            manager.removedApps.put(info.appPkg, info.appId);
+            // The activity is started with VspAppManager's context; the passed context
+            // serves only the installed check.
+            manager.context.startActivity(createUninstallIntent(info));
+            FileUtil.deleteFile(VspAppManager.getAppZipPath(info.appFileMd5));
         }
+    }
+
+    /**
+     * 构造打开系统卸载界面的Intent
+     */
+    private static Intent createUninstallIntent(VspAppInfo info) {
+        Uri uri = Uri.parse("package:" + info.appPkg);
+        Intent intent = new Intent(Intent.ACTION_DELETE, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("install_type", info.installType);
+        return intent;
     }
 
     /**
      * 下载未安装且尚未记录的应用
      */
     void handleAutoDeliveryApp(Context context, VspAppInfo[] infos) {
-        if (infos != null && infos.length > 0) {
-            for (VspAppInfo info : infos) {
-                LogUtil.d("handleAutoDeliveryApp:" + info);
-                if (info != null && !AppUtils.isInstalled(context, info.appPkg, info.installType)) {
-                    // A package already in appInfos is not downloaded again. Nothing here removes
-                    // entries, so a repeat delivery of the same package is skipped for this
-                    // instance's lifetime.
-                    if (!appInfos.containsKey(info.appPkg)) {
-                        appInfos.put(info.appPkg, info);
-                        VspAppManager.getInstance().downloadApp(info);
-                    }
-                }
+        if (infos == null) {
+            return;
+        }
+        for (VspAppInfo info : infos) {
+            LogUtil.d("handleAutoDeliveryApp:" + info);
+            // A package already in appInfos is not downloaded again. Nothing here removes
+            // entries, so a repeat delivery of the same package is skipped for this
+            // instance's lifetime.
+            if (info == null || isInstalled(context, info) || appInfos.containsKey(info.appPkg)) {
+                continue;
             }
+            appInfos.put(info.appPkg, info);
+            VspAppManager.getInstance().downloadApp(info);
         }
     }
 
     /**
-     * A non-static inner class, so it needs an AppDeliveryManager instance and reads that
-     * instance's appInfos.
+     * 安装已下载完成的应用包
+     */
+    private void installDownloadedApp(String appPkg) {
+        VspAppInfo appInfo = appInfos.get(appPkg);
+        LogUtil.d("installApp:" + appInfo);
+        if (null == appInfo) {
+            return;
+        }
+        String path = VspAppManager.getAppZipPath(appInfo.appFileMd5);
+        if (FileUtil.fileExists(path)) {
+            VspAppManager.getInstance().installApp(path,
+                    appInfo.appPkg,
+                    appInfo.appId,
+                    appInfo.installType);
+        }
+    }
+
+    /**
+     * A non-static inner class, so it needs an AppDeliveryManager instance; a successful result
+     * installs from that instance's appInfos.
      */
     public final class AppDownloadListener implements VspAppManager.DownloadResultListener {
 
@@ -114,23 +148,10 @@
 
             LogUtil.d("onDownloadResult:" + appPkg + "pCode=" + pCode);
 
-            switch (pCode) {
-                case 0:
-                    //安装
-                    VspAppInfo appInfo = appInfos.get(appPkg);
-                    LogUtil.d("installApp:" + appInfo);
-                    if (null != appInfo) {
-                        String path = VspAppManager.getAppZipPath(appInfo.appFileMd5);
-                        if (FileUtil.fileExists(path)) {
-                            VspAppManager.getInstance().installApp(path,
-                                    appInfo.appPkg,
-                                    appInfo.appId,
-                                    appInfo.installType);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // 0 表示下载成功, 其余结果不处理
+            if (pCode == 0) {
+                //安装
+                installDownloadedApp(appPkg);
             }
         }
     }
